BusBottomDialog lets one showing leak into the next. If the user taps twice while the sheet slides out, the second tap is held back and takes effect at the next opening: the sheet never appears and onDismissed fires without any touch, possibly with true. If the caller hides the dialog itself, the next opening skips the slide-in, and a dismissal already under way can still report into it. Every showing should start hidden, slide in and report at most one dismissal. Once the caller has hidden the dialog, that showing should report nothing more. Signature, timings and the normal flow stay as they are.

The sequencing today rests on three things that outlive a showing: the `shown` flag, the `mutex` and the coroutine scope. All three are remembered with no key at the top of `BusBottomDialog`, so they live as long as the composable does, while `visible` may go from true to false and back many times. Only `forced` and `released` are tied to `visible`. That mismatch is the cause of every problem here.

The mutex does two jobs. It starts locked so that the show coroutine waits for the dialog content, and a dismissal takes it and never releases it so that no second dismissal runs. The second job is only half done. A later dismissal is not rejected, because `mutex.lock()` suspends it, and the suspended coroutine stays in the scope with its `onDismissed` call still ahead of it.

Such a second dismissal is easy to produce. While the sheet slides out, AnimatedVisibility still composes its content, so the action button and the surrounding Box still accept taps for the length of `exitDuration`. A double tap on the button is enough, and so is a back press shortly after a tap.

Take `exitDuration` at 500 and two taps on the action button, at 0 ms and 200 ms. The first tap gets the lock, sets `shown` to false, and at 500 ms calls `onDismissed(true)`. The second tap waits on the lock. The caller then sets `visible` to false and later to true again. The new showing has a fresh `released`, so the SideEffect unlocks the mutex. `Mutex` is fair and serves waiters in order, and the oldest waiter is the second tap from the previous showing.

That old tap now owns the lock. It sets `shown` to false, waits 500 ms and calls `onDismissed(true)`. The show coroutine of the new showing never gets its turn, so the user sees a full-screen dialog with no sheet in it, and the caller receives a confirmation that nobody gave. A false confirmation is the worst outcome this component can have, so I treat it as the main fault.

The second problem needs no extra tap. Only the dismissal paths set `shown` to false. If the caller sets `visible` to false while the sheet is open, `shown` stays true, and at the next showing AnimatedVisibility is composed for the first time with `visible` already true. It then draws the sheet in place without the enter animation. The comment on `shown`, which says each new showing starts hidden, holds only when the previous showing ended through a dismissal.

The third problem is the late callback. Suppose the user taps beside the sheet at 0 ms, the caller hides the dialog at 200 ms and opens it again at 300 ms. The first coroutine is still in its delay, and at 500 ms it calls `onDismissed(false)`, which is 200 ms into the new showing. A caller that answers by setting `visible` to false would close a dialog that has just opened.

I could patch each of these inside the present structure: `tryLock` instead of `lock`, a reset of `shown` when `visible` changes, and a job to cancel. That would leave a mutex acting as a start signal and as a once-only flag, plus two remembered values that exist only to re-arm it. Nothing here needs mutual exclusion, since clicks, effects and the launched coroutines should all run on the UI thread. What the code needs is a small state that only moves forward, created anew for each showing.

So I introduce a private `SheetShowing` with a `SheetPhase` of WAITING, OPEN or CLOSING. `open()` moves WAITING to OPEN and does nothing in any other phase. `close()` moves to CLOSING and returns true the first time, and returns false after that. The sheet is visible only in OPEN. The phase is held in a `mutableStateOf`, so AnimatedVisibility reacts to it just as it reacts to `shown` today.

Lifetime matters as much as the state does. I create both the `SheetShowing` and the coroutine scope inside `if (visible)`. Compose forgets remembered values when that branch leaves the composition, and it cancels the remembered scope at the same moment. The next showing therefore begins in WAITING with an empty scope, and no key built from `Random` is needed to force a restart.

The three dismissal paths repeat the same four statements and differ only in the Boolean they report. One local `dismiss` function takes that Boolean, asks `close()` whether this is the first dismissal, and only then launches the delay and the callback. The phase changes directly in the click handler instead of inside a launched coroutine, so a second tap already finds CLOSING and is dropped. With the same two taps at 0 ms and 200 ms, the caller gets `onDismissed(true)` once at 500 ms. The next showing goes from WAITING to OPEN and slides in.

The start order has to survive. AnimatedVisibility only animates its entry if it has first been composed as hidden, so `open()` must not run before the dialog content exists. A LaunchedEffect inside the dialog content gives that order, because its coroutine starts only after that composition has been applied. It runs once per `SheetShowing`, so it replaces the show coroutine, the SideEffect and `released` together. If a dismissal arrives before the effect, `close()` moves WAITING to CLOSING, the later `open()` does nothing, and the dismissal still reports after the delay.

One change of behaviour is deliberate. If the caller hides the dialog during the exit delay, the pending `onDismissed` no longer comes, even when it would have passed true. A caller that removes the whole composable already gets this today, because the remembered scope is cancelled then as well, so both ways of closing now agree. When the caller hides the dialog from within `onDismissed`, nothing is lost, because the callback is already running when the composition reacts. A caller that ignores `onDismissed` and leaves `visible` true still keeps a dialog with a hidden sheet. The KDoc should state the reporting rule, and the comment at the top of the file, which describes the mutex, has to describe the phases instead.

Tests should run on a controlled Compose clock. One should click the action button twice within the exit time, expect exactly one true, then reopen and expect the sheet to be displayed with no further callback. Another should hide the dialog through `visible` while the sheet is open, reopen it and check that the sheet begins off screen. A third should hide and reopen the dialog during the exit delay and expect no callback at all. A plain dismissal through the button and one through the surrounding Box should still report true and false after `exitDuration`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a bottom sheet that slides up from below, holding a bold header,
- * the caller's content and one full-width action button. A mutex sets the order of a showing. The
- * sheet's enter animation starts only after the dialog content first composes. The first dismissal
- * takes the lock and keeps it, so only one dismissal runs per showing. Each dismissal path hides
- * the sheet, waits out the exit animation and then calls back, passing true only for the action
- * button.
+ * the caller's content and one full-width action button. Each showing has its own phase, which only
+ * moves forward from waiting to open to closing, and its own coroutine scope; both are dropped when
+ * the caller hides the dialog. The sheet's enter animation starts only after the dialog content
+ * first composes. The first dismissal closes the showing and any later one is ignored. That
+ * dismissal hides the sheet, waits out the exit animation and then calls back, passing true only
+ * for the action button.
  */
 package bus.ui.view
 
@@ -29,7 +30,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,15 +44,17 @@
 import app.bus.theme.BusTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlin.random.Random
 import com.quatador.mobile.client.android.abu.bus.ui.view.BusButton
 import com.quatador.mobile.client.android.abu.bus.ui.view.BusDialogDefaults
 
 /**
  * Nothing here changes `visible`, so the Dialog stays in composition until the caller sets it
- * false. `enterDuration` and `exitDuration` are milliseconds for the slide tweens.
+ * false. Each time `visible` turns true a new showing begins, which starts hidden and slides in.
+ *
+ * `onDismissed` runs at most once per showing, after the sheet has slid out. If the caller sets
+ * `visible` to false before that, the showing is over and `onDismissed` does not run for it.
+ *
+ * `enterDuration` and `exitDuration` are milliseconds for the slide tweens.
  */
 @Composable
 fun BusBottomDialog(
@@ -64,90 +66,53 @@
     exitDuration: Int = 500,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-    // Drives AnimatedVisibility and survives across showings; a dismissal leaves it false, so each
-    // new showing starts hidden and slides in.
-    val shown = remember {
-        mutableStateOf(false)
-    }
-    // Starts locked; the dialog content unlocks it once composed, and a dismissal keeps it locked
-    val mutex = remember {
-        Mutex(locked = true)
-    }
-    // A fresh random key each time `visible` changes, which restarts the LaunchedEffect below on
-    // every toggle.
-    val forced = remember(visible) {
-        Random.nextLong()
-    }
-    // Set once the dialog content has released the lock for the current showing
-    val released = remember(visible) {
-        mutableStateOf(false)
-    }
-
-    // The inner coroutine suspends on the mutex until the SideEffect in the dialog unlocks it,
-    // then sets `shown` so the slide-in starts against dialog content that is already composed.
-    // withLock releases the lock afterwards so that a dismissal can take it.
-    LaunchedEffect(forced) {
-        if (visible) {
-            launch {
-                mutex.withLock {
-                    shown.value = true
+    if (visible) {
+        // Both are remembered inside this branch, so they last for one showing only. When `visible`
+        // turns false the scope is cancelled together with any dismissal still waiting in it, and
+        // the next showing starts from a fresh state.
+        val scope = rememberCoroutineScope()
+        val showing = remember {
+            SheetShowing()
+        }
+        // Shared by all dismissal paths. Only the first call in a showing gets past close(). With
+        // exitDuration 500, the 500 ms delay lets the 500 ms slide-out tween end before the
+        // callback runs.
+        val dismiss: (Boolean) -> Unit = { confirmed ->
+            if (showing.close()) {
+                scope.launch {
+                    delay(exitDuration.toLong())
+                    onDismissed(confirmed)
                 }
             }
         }
-    }
-    if (visible) {
+
         Dialog(
-            onDismissRequest = {
-                scope.launch {
-                    // Runs on back press or a tap outside the dialog window. Taking the lock and
-                    // never releasing it makes any later dismissal in this showing suspend, and it
-                    // also waits for the show coroutine to finish first. With exitDuration 500,
-                    // the 500 ms delay lets the 500 ms slide-out tween end before the callback
-                    // runs.
-                    mutex.lock()
-                    shown.value = false
-                    delay(exitDuration.toLong())
-                    onDismissed(false)
-                }
-            },
+            // Runs on back press or a tap outside the dialog window
+            onDismissRequest = { dismiss(false) },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // Runs after every successful composition of the dialog content but releases the lock
-            // only once per showing; the `isLocked` check avoids unlocking a mutex that is already free.
-            SideEffect {
-                if (!released.value) {
-                    released.value = true
-                    if (mutex.isLocked) {
-                        mutex.unlock()
-                    }
-                }
+            // Starts only after the dialog content has been composed with the sheet still hidden,
+            // which AnimatedVisibility needs in order to play the enter animation.
+            LaunchedEffect(showing) {
+                showing.open()
             }
             // Both slides use the content's full height as the offset, so the content enters from
             // below the bottom edge and leaves the same way.
             AnimatedVisibility(
-                visible = shown.value,
+                visible = showing.sheetVisible,
                 enter = slideInVertically(animationSpec = tween(durationMillis = enterDuration)) { it },
                 exit = slideOutVertically(animationSpec = tween(durationMillis = exitDuration)) { it }
             ) {
                 val interaction = remember {
                     MutableInteractionSource()
                 }
-                // The full-screen Box catches taps around the sheet and runs the same lock, hide,
-                // wait and report sequence, reporting false. Because indication is null, no ripple
-                // is drawn.
+                // The full-screen Box catches taps around the sheet and dismisses, reporting
+                // false. Because indication is null, no ripple is drawn.
                 Box(
                     modifier = Modifier.fillMaxSize().clickable(
                         interactionSource = interaction,
                         indication = null,
-                        onClick = {
-                            scope.launch {
-                                mutex.lock()
-                                shown.value = false
-                                delay(exitDuration.toLong())
-                                onDismissed(false)
-                            }
-                        }
+                        onClick = { dismiss(false) }
                     )
                 ) {
                     Surface(
@@ -170,20 +135,57 @@
                             DialogHeader(title)
                             content()
                             DialogAction(okButton) {
-                                scope.launch {
-                                    // The action button is the only one of the three paths that
-                                    // reports true to onDismissed.
-                                    mutex.lock()
-                                    shown.value = false
-                                    delay(exitDuration.toLong())
-                                    onDismissed(true)
-                                }
+                                // The action button is the only one of the three paths that
+                                // reports true to onDismissed.
+                                dismiss(true)
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Phases of one showing, in the only order in which they can follow each other.
+ */
+private enum class SheetPhase {
+    // The dialog is up but its content has not been composed yet, so the sheet is hidden
+    WAITING,
+
+    // The sheet is sliding in or at rest
+    OPEN,
+
+    // A dismissal was accepted; the sheet is sliding out or already gone
+    CLOSING
+}
+
+/**
+ * State of a single showing of the sheet. A showing never returns to an earlier phase, so an
+ * instance must not be reused for the next one.
+ */
+private class SheetShowing {
+    private val phase = mutableStateOf(SheetPhase.WAITING)
+
+    /** Drives AnimatedVisibility; backed by snapshot state, so a change recomposes the reader. */
+    val sheetVisible: Boolean
+        get() = phase.value == SheetPhase.OPEN
+
+    /** Lets the sheet slide in, unless a dismissal came first. */
+    fun open() {
+        if (phase.value == SheetPhase.WAITING) {
+            phase.value = SheetPhase.OPEN
+        }
+    }
+
+    /** Hides the sheet. Returns true only for the first call, which then has to report. */
+    fun close(): Boolean {
+        if (phase.value == SheetPhase.CLOSING) {
+            return false
+        }
+        phase.value = SheetPhase.CLOSING
+        return true
     }
 }
 
